When a screen queues a file upload, it gets nothing back that says which local record belongs to that upload. Progress, status and errors are all stored against a locally generated id, but that id stays inside the background work, so the screen cannot follow its own upload. Sending several files makes this worse, because each one has to be queued blindly. Queuing an upload should tell the caller its record id. It should also be possible to queue several files together and read their records back in the same order. Existing upload and download calls must keep working as they do.

An upload in this class gets its identity in the wrong place for anyone who wants to watch it. `uploadJob` is declared `void`, and the record's cid comes from `StringUtil.getLongUUID()` inside the `MyTaskListener` that it builds. By the time that id exists, the method has handed a `MyTask` its item and has nothing to give the caller. The class comment says the update methods change a record found by cid, so the one key that matters for following a transfer is the one the caller never learns.

The other keys do not fill the gap. A fresh upload has no server attachment id yet, so the lookup by attachment id is no use while the file is still being sent. The module, object and parent ids passed to `uploadJob` can be the same for several files, so they describe a group and not one upload. The path is closer, but the same file can be queued twice, and then a path no longer points to one record. The cid is made for this purpose, and `loadInfoByCid` already treats it as matching at most one row.

The smallest fix is to create the cid before the background work starts. I take it at the top of the long `uploadJob` as a final local, let the listener capture it, and return it once `task.execute(job)` has been called. The record is still built in the listener, with the same creation time, name, path and size. The only change there is that `setCid` receives the captured value where it used to generate one. Generation stays with `getLongUUID`, so the ids keep the same form.

Take one call for `/sdcard/a.jpg` and suppose the generator yields 4711. With the present code, the row is stored under 4711 and the caller receives nothing. With the new code, the row is stored under the same 4711 and the caller receives 4711, so `loadInfoByCid(4711)` gives it the record once the row is saved. Asking for the same file again yields another id, so the two uploads stay distinct even though their paths are equal.

I considered letting the caller pass in a cid. That would add yet another parameter to a method that already takes nine, and it would make each caller responsible for uniqueness. `loadInfoByCid` uses `unique()`, which throws when more than one row matches, so a careless caller could break every later lookup of that id. Keeping generation inside the model and returning the result avoids that risk.

Another route would be to save the record on the calling thread, so that it exists by the time the method returns. I don't want that. The listener exists so that file and database work happens off the caller's thread, and a screen calling this from a click handler should not wait for it. The price is a short interval in which the caller holds a cid that has no row behind it. During that interval `loadInfoByCid` returns null, which is also what it returns for an id that was never issued. A caller that has just queued an upload should read that null as pending, and I want the comments to say so, both on the method that returns the id and on the lookup.

Changing the return type from `void` to `long` is compatible at the source level, since a call written as a plain statement simply ignores the value. The five-argument `uploadJob` has to return the id too, otherwise callers of the simple form would still be left without it. It keeps its defaults of no watermark, empty watermark text and coordinates 0, 0, and just passes the result through. Anything compiled separately against the old signature would need rebuilding, which probably does not matter for a class that is built together with the application.

For several files I add `uploadJobs`, in a short form and a full form that mirror the two single ones. It calls `uploadJob` once for each path and collects the ids, so position n in the result belongs to position n in the input. I give it its own name and do not overload `uploadJob` with a list parameter, because the plural tells the reader that a list comes back. A null list of paths gives an empty list of ids, and an empty one does the same because the loop has nothing to do.

I don't filter the paths in the batch. Dropping an entry that looks unusable would shift every later id by one and break the pairing between files and records, which is the point of returning a list at all. Each entry therefore gets exactly the treatment a single call would give it. Each file also keeps its own background task. That means the ids follow the order of the input, but nothing is promised about the order in which uploads finish, and the comment has to make that clear.

A list of ids calls for a way to read them back together, or every refresh of a screen would cost one query per file. `loadListByCids` does it with one `in` condition on `Properties.Cid`, the same pattern `loadListByAtts` uses for attachment ids. The database does not promise to return rows in the order of the `in` values, so I put them in a map by cid and then walk the requested ids. For the ids 11, 12 and 13, where the row for 12 is not saved yet, the result is the record for 11 followed by the record for 13.

Leaving out a missing record is a deliberate choice over putting null in its place. Each returned record carries its own cid, so a caller can still tell which ones are absent, and code that loops over the result needs no null check on every element. The result can then be shorter than the request, which the comment states. An empty request returns early, before any query is built. Every id takes one bound parameter, and SQLite limits how many a statement may have, but a set of files chosen for one upload should stay well below that.

I leave `downloadJob` alone. Its caller already supplies an attachment id, and other parts of the program look records up through `loadInfoByAttId`, so a download can be found without its cid. An upload has no such handle until the server replies, which is why the gap is worth closing on that side only.

Returning the cid does not change what the transfer writes to the record. How reliably a finished upload marks the row with this cid depends on the upload job, and that still has to be checked before a screen relies on the state alone to decide that a file is done. I would check it in particular for a file whose server id is already known locally.

A test should pin down that the value returned by `uploadJob` equals the cid of the stored record once the background work has run, for both forms. It should check that queuing the same path twice gives two different ids, and that `uploadJobs` with three paths returns three ids in matching positions. For `loadListByCids`, it should request ids in an order different from that of insertion, include one unknown id, and expect the known records in the requested order. Null and empty inputs should give empty lists.

@@ -5,7 +5,9 @@
  * and downloadJob use a MyTask to build and save a record, then queue an UploadJob or DownloadJob
  * on the application's job manager keyed by that record's cid. startUpload, startMinoUpload and
  * startDownload run the transfer in the calling thread and mark the record POST_DONE on success.
- * The update methods change a record found by cid.
+ * The update methods change a record found by cid. uploadJob and uploadJobs return the cid of each
+ * record they create, so that callers can follow their own uploads, and loadListByCids reads the
+ * records of several uploads at once.
  */
 package cn.oa.android.support.app.model;
 
@@ -173,7 +175,8 @@
 
 	/**
 	 * unique() treats cid as identifying at most one row. Most lookups and updates in this class
-	 * go through this method and return early or give null when no row matches.
+	 * go through this method and return early or give null when no row matches. uploadJob returns
+	 * a cid before its row is saved, so null can also mean that the upload is not saved yet.
 	 */
 	public AttachmentInfo loadInfoByCid(long cid) {
 		return attachmentInfoDao.queryBuilder()
@@ -224,6 +227,31 @@
 		return attachmentInfoDao.queryBuilder()
 				.where(AttachmentInfoDao.Properties.Attachmentid.in(attsList))
 				.list();
+	}
+
+	/**
+	 * Reads the records of several uploads in one query and returns them in the order of the
+	 * given cids. A cid without a record, such as one whose upload is not saved yet, is left out,
+	 * so the result can be shorter than the input. A null or empty list gives an empty list.
+	 */
+	public List<AttachmentInfo> loadListByCids(List<Long> cids) {
+		List<AttachmentInfo> list = new ArrayList<AttachmentInfo>();
+		if (cids == null || cids.size() == 0)
+			return list;
+
+		// The database does not return rows in the order of the in() values.
+		HashMap<Long, AttachmentInfo> found = new HashMap<Long, AttachmentInfo>();
+		for (AttachmentInfo i : attachmentInfoDao.queryBuilder()
+				.where(AttachmentInfoDao.Properties.Cid.in(cids)).list()) {
+			found.put(i.getCid(), i);
+		}
+
+		for (Long cid : cids) {
+			AttachmentInfo info = found.get(cid);
+			if (info != null)
+				list.add(info);
+		}
+		return list;
 	}
 
 	public void pause(long attachmentId) {
@@ -445,17 +473,24 @@
 	}
 
 	/**
-	 * Queues an upload with no watermark, empty watermark text and coordinates 0, 0.
-	 */
-	public void uploadJob(final long moduleId, final long objids,
+	 * Queues an upload with no watermark, empty watermark text and coordinates 0, 0. Returns the
+	 * cid of the upload's record, as the next overload does.
+	 */
+	public long uploadJob(final long moduleId, final long objids,
 			final long pid, final String filepath, boolean isMinoUpload) {
-		uploadJob(moduleId, objids, pid, filepath, false, "", 0, 0, isMinoUpload);
-	}
-
-	public void uploadJob(final long moduleId, final long objids,
+		return uploadJob(moduleId, objids, pid, filepath, false, "", 0, 0, isMinoUpload);
+	}
+
+	/**
+	 * Returns the cid under which the upload's record is stored. The record itself is saved by
+	 * the background task, so loadInfoByCid can still give null for a short time after this call.
+	 */
+	public long uploadJob(final long moduleId, final long objids,
 			final long pid, final String filepath, final boolean wM,
 			final String waterMarks, final double lat, final double lon,
 			final boolean isMinoUpload) {
+		// Created here and not in get(), so that it can be returned to the caller.
+		final long cid = StringUtil.getLongUUID();
 		MyTaskItem job = new MyTaskItem();
 		job.listener = new MyTaskListener() {
 
@@ -491,7 +526,7 @@
 				AttachmentInfo info = new AttachmentInfo();
 
 				info.setCrtime(System.currentTimeMillis());
-				info.setCid(StringUtil.getLongUUID());
+				info.setCid(cid);
 				info.setFilename(filename);
 				info.setFilepath(filepath);
 				info.setFilesize(fileSize);
@@ -528,6 +563,34 @@
 
 		MyTask task = new MyTask();
 		task.execute(job);
+		return cid;
+	}
+
+	/**
+	 * Queues several uploads with no watermark, empty watermark text and coordinates 0, 0.
+	 */
+	public List<Long> uploadJobs(long moduleId, long objids, long pid,
+			List<String> filepaths, boolean isMinoUpload) {
+		return uploadJobs(moduleId, objids, pid, filepaths, false, "", 0, 0,
+				isMinoUpload);
+	}
+
+	/**
+	 * Queues one upload per path, each exactly as uploadJob does. The returned cids are in the
+	 * order of the paths, so both lists can be matched by position. The uploads themselves may
+	 * finish in any order. A null or empty list queues nothing and gives an empty list.
+	 */
+	public List<Long> uploadJobs(long moduleId, long objids, long pid,
+			List<String> filepaths, boolean wM, String waterMarks,
+			double lat, double lon, boolean isMinoUpload) {
+		List<Long> cids = new ArrayList<Long>();
+		if (filepaths == null)
+			return cids;
+		for (String filepath : filepaths) {
+			cids.add(uploadJob(moduleId, objids, pid, filepath, wM,
+					waterMarks, lat, lon, isMinoUpload));
+		}
+		return cids;
 	}
 
 	public void downloadJob(final long moduleId, final long objid,
